This store row in the right-hand list can show stale or wrong content. Rows are reused as the list scrolls. When a card arrives without item data, the row binds nothing, so it keeps the previous store's logo, cover, name, founder and product count. Its old tap handler stays active too, so a tap can open the previous store's page. Separately, a store with no founder name shows the literal text null after the founder prefix. The row should always match the card it is bound to. An empty card should give an empty row that ignores taps, and a missing founder name should show nothing after the prefix.

Today `build` reads `card.getItemData()` and does all of its work inside `if (itemData != null)`. The view lookups, the two image loads, the three `setText` calls and the click listener are all inside that block. When the item data is null the method returns after `super.build(card)` and touches no view at all. The header comment says the same: with no item data nothing is bound.

That is only harmless if the view is fresh. A card item view in a recycling list is probably reused for many cards in turn. A view that last showed one store keeps its drawee images, its label texts and its `OnClickListener` until something overwrites them. So an empty card bound into a reused view shows the last store's data. Worse, the old listener still holds the old `card` and `itemData` in its closure. If that old card had `isClick2showH5()` true, a tap builds the URL from the old store's `getId()` and opens it in `WebActivity`. The user sees a row that looks like one store, and that row may stand for no store at all.

Here is a concrete case. A row is first bound with a store whose name is A, whose founder is X and whose card has click2showH5 set. The row shows A and "创始人：X", and a tap opens A's navigation page. The same view is then bound with a card whose `getItemData()` returns null. Under the present lines it still shows A, "创始人：X" and A's product count and images, and a tap still opens A's page. Under the new lines the three labels are set to empty strings. The logo gets the same empty-string load and the cover the same null load that the data path uses for missing attachments. The listener is removed and the row is marked not clickable, so a tap does nothing.

I reset the row rather than hiding it. Setting the row to gone would change its height inside the list and leave a gap whose size depends on the layout around it. That is a layout decision this class has no business making. Skipping empty cards before they reach the view would be the caller's job, and this class cannot rely on it. Clearing keeps the row's size and only removes content that belongs to another card.

To clear in the empty case, the views must be available there too. So I move the six `findViewById` lookups in front of the null check, one indentation level out, and keep the existing `if (itemData != null)` block as it is. Then I add an `else` branch after the listener is installed. This keeps the data path untouched apart from the founder line, and the empty path sits right next to it. Lookups cost a little per bind, but the data path already pays that cost on every bind, so nothing gets slower for real cards.

For the images, the empty branch reuses exactly the calls the data path makes for a missing logo and a missing cover: `AppConfig.displayImageHttpOrFile("", imageview_store)` and `AppConfig.displayImageHttpOrFile(null, imageview_coverpage)`. Whatever placeholder `AppConfig` picks for those inputs is then the same for an empty card as for a store without attachments. I do not add a second meaning for an empty row. I also mend the image comment so it notes that the empty row goes through the same two calls.

For the tap, I call `contentlayout.setOnClickListener(null)` to drop the closure over the old card. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. Otherwise the row would still show press feedback. Once the row is bound with real data again, the data path installs a new listener. That call makes the view clickable again, so no extra line is needed there. The tap comment stays true: taps on a data row still do nothing unless click2showH5 is set, and the counselor id is still read at tap time.

The second fault is in the same binding. The founder label is built as `"创始人："+itemData.getPersonalName()`, and the existing comment openly admits that a null name prints as the text null after the prefix. Take a store with personal name null. The present lines show "创始人：null", and the new lines show "创始人：". I read the name into a local and substitute an empty string when it is null. The prefix stays, so the row layout looks the same as for any other store, and I rewrite the comment so it no longer describes the old behaviour. The store name needs no change, because `setText` with null already shows empty text. The product count line stays as it is, since nothing in the visible code says what that getter returns.

The header comment also has to change. It must no longer say that nothing is bound without item data. Instead it should say that such a row is cleared and ignores taps. Nothing about the URL, the intent extra name "WebUrl" or the label prefixes changes, so whatever reads those keeps working.

A test should bind a view with a card carrying full data and then rebind it with a card whose item data is null. It should assert that the three labels read as empty, that `contentlayout` is not clickable, and that performing a click starts no activity. It should then bind real data again and check that the row becomes clickable and shows the new store. A second case should bind a store with a null personal name and check that the founder label reads exactly "创始人：".

@@ -2,7 +2,8 @@
  * Binds one store row of the right-hand list: logo and cover images, store name, founder name and
  * product count. A tap may open the store's HTML5 page in WebActivity. Both images come from the
  * bean's attach objects and are loaded through AppConfig.displayImageHttpOrFile. When the card has
- * no item data nothing is bound.
+ * no item data the row is cleared and stops reacting to taps, so a reused view never keeps the
+ * previous store's content.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.product;
 
@@ -49,18 +50,22 @@
 		super.build(card);
 		final CommercialBankDataBean itemData = card.getItemData();
 
+		// The views are looked up on every bind, with or without item data, because a reused row
+		// still shows whatever the previous card put into it until it is overwritten.
+		LinearLayout contentlayout = (LinearLayout) findViewById(R.id.contentlayout);
+
+		SimpleDraweeView imageview_store = (SimpleDraweeView) findViewById(R.id.imageview_store);
+		SimpleDraweeView imageview_coverpage = (SimpleDraweeView) findViewById(R.id.imageview_coverpage);
+		TextView textview_storeName = (TextView) findViewById(R.id.textview_storeName);
+		TextView textview_chaungshiren = (TextView) findViewById(R.id.textview_chaungshiren);
+		TextView textview_productNum = (TextView) findViewById(R.id.textview_productNum);
+
 		if (itemData != null) {
-			LinearLayout contentlayout = (LinearLayout) findViewById(R.id.contentlayout);
-
-			SimpleDraweeView imageview_store = (SimpleDraweeView) findViewById(R.id.imageview_store);
-			SimpleDraweeView imageview_coverpage = (SimpleDraweeView) findViewById(R.id.imageview_coverpage);
-			TextView textview_storeName = (TextView) findViewById(R.id.textview_storeName);
-			TextView textview_chaungshiren = (TextView) findViewById(R.id.textview_chaungshiren);
-			TextView textview_productNum = (TextView) findViewById(R.id.textview_productNum);
 
 
 			// Each image view gets a load call on both paths. A missing logo is passed an empty
 			// string and a missing cover is passed null, and AppConfig decides what those show.
+			// A row without item data gets the same two calls further down.
 			if (itemData.getLogoAttachStoreVO() != null) {
 				AppConfig.displayImageHttpOrFile(itemData.getLogoAttachStoreVO().getAttachUrl(), imageview_store);
 			}else{
@@ -74,9 +79,10 @@
 
 
 			textview_storeName.setText(itemData.getStoreName());
-			// Both labels are built by string concatenation, so a null founder name appears as the
-			// text null after the fixed prefix.
-			textview_chaungshiren.setText("创始人："+itemData.getPersonalName());
+			// The founder label keeps its fixed prefix, but a missing founder name leaves the rest
+			// of the label empty instead of showing the text null.
+			String personalName = itemData.getPersonalName();
+			textview_chaungshiren.setText("创始人："+(personalName != null ? personalName : ""));
 			textview_productNum.setText("商品共"+itemData.getProductCount()+"件");
 
 
@@ -94,6 +100,16 @@
 					}
 				}
 			});
+		} else {
+			// A reused row must not keep the previous store's images, texts or tap target, so
+			// everything is reset to the empty state and the row stops reacting to taps.
+			AppConfig.displayImageHttpOrFile("", imageview_store);
+			AppConfig.displayImageHttpOrFile(null, imageview_coverpage);
+			textview_storeName.setText("");
+			textview_chaungshiren.setText("");
+			textview_productNum.setText("");
+			contentlayout.setOnClickListener(null);
+			contentlayout.setClickable(false);
 		}
 
 	}
